Someone who chose to carry on without an account gets the sign-in button above the home screen on every visit, with no way to put it away. Let them press and hold the button to hide it, so home has the full height. It should stay hidden through rotation and returning to the screen, but come back on a fresh start, or after signing in and out again.

The sign-in button has only a click listener, and its visibility is decided in one spot: onResume sets it to GONE when AppStorage says the user is logged in and to VISIBLE otherwise. For a person who deliberately continued without sync, the answer is always VISIBLE, so the button takes a row above home for good. The comment in onCreate says the sign-in should stay at hand, which is a fair default, but nothing lets the user decline it.

I want the user's choice to be a second input to that same decision. Hiding the view straight from a listener would not be enough, because the next onResume would look only at the login state and show the button again. So the activity remembers the dismissal in a field, and one helper works out the visibility from both facts. The long press and onResume both call it. A long press fits because a tap already launches the sign-in, and a second control beside the button would take up still more of the space I am trying to give back. Returning true from the long-click listener consumes the gesture, so letting go does not also open the sign-in.

How long the choice lasts needs some care. A plain field is lost on rotation, so I write it in onSaveInstanceState and read it back in onCreate from the saved bundle. I don't put it in the stored preferences: that would hide the sign-in indefinitely, against the intent that it stays at hand, and would need some way to undo it. With a null bundle the flag is false, so a fresh start shows the button again. The other case is an account that comes and goes. If the user signs in and later signs out while this activity lives on, an old dismissal should not hide the button, so the helper clears the flag whenever it sees a logged-in user.

Take a user without an account who holds the button and then rotates the device. Today the hold is just a slow click that launches the sign-in, and after rotation isLoggedIn() is false, so the visibility is VISIBLE. With the change the hold sets logInDismissed to true and the button goes to GONE. The bundle carries true across, and onResume arrives at GONE again. For a logged-in user both versions give GONE, and for someone who never holds the button both give VISIBLE.

A run that goes to the welcome flow never creates the button, and onResume still returns early on started before calling the helper. Saving state touches only the boolean, so it is safe there too. A test should pin down that a long press hides the button without launching the sign-in, that recreating the activity keeps it hidden, that a new launch shows it, and that a resume while logged in followed by one while logged out brings it back.

@@ -53,6 +53,9 @@
     private lateinit var refreshReceiverRegistrar: RefreshReceiverRegistrar
     private lateinit var networkStateMonitor: NetworkStateMonitor
     private lateinit var logIn: Button
+    /** True once a long press has put the sign-in button away; kept in the saved state. */
+    private var logInDismissed = false
+    private val logInDismissedKey = "log_in_dismissed"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +84,18 @@
         // Receives the same LiveData that this activity exposes as bulkAccountResult.
         networkStateMonitor = NetworkStateMonitor(this, bulkAccountResult, storage, syncServiceHelper)
         presenter = MainPresenter(this)
-        // Without an account (welcome's "Continue without sync and AI") the sign-in stays at hand.
-        logIn = Button(this).apply { setText(R.string.welcome_log_in); setOnClickListener { signInLauncher.launchLogin() } }
+        // Without an account (welcome's "Continue without sync and AI") the sign-in stays at hand
+        // until a long press puts it away. A fresh start has no saved state and shows it again.
+        logInDismissed = savedInstanceState?.getBoolean(logInDismissedKey) == true
+        logIn = Button(this).apply {
+            setText(R.string.welcome_log_in)
+            setOnClickListener { signInLauncher.launchLogin() }
+            setOnLongClickListener {
+                logInDismissed = true
+                updateLogInVisibility()
+                true
+            }
+        }
         val home = ComposeView(this).apply { setContent { HomeScreen() } }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -109,12 +122,24 @@
         if (started) presenter.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(logInDismissedKey, logInDismissed)
+    }
+
+    private fun updateLogInVisibility() {
+        val loggedIn = AppStorage.getInstance().isLoggedIn()
+        // Signing in ends the dismissal, so the button is back after a later sign-out.
+        if (loggedIn) logInDismissed = false
+        logIn.visibility = if (loggedIn || logInDismissed) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         if (!started) return
         // Checked on every resume because a sign-in can finish in another activity while this one
         // is paused.
-        logIn.visibility = if (AppStorage.getInstance().isLoggedIn()) View.GONE else View.VISIBLE
+        updateLogInVisibility()
         // A sign-in since the last visit turns the personal vault's sync on.
         androidx.lifecycle.ViewModelProvider(this)[com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.HomeScreenViewModel::class.java].refreshVaults()
         // Runs on each resume, after the vault refresh; whether a prompt actually appears is left
